The countdown timer used for the video parser timeouts can only be started or cancelled. There is no way to hold it and continue later. Stopping it with `cancel()` throws away the elapsed time, and calling `start()` again begins the full duration anew. Callers that need to suspend a timeout, for example while the app is in the background, cannot keep the time already used. The timer should be able to pause and resume from the time that was left. Callers should also be able to ask whether it is paused and how much time remains. Existing start and cancel behaviour must stay as it is.

The timer's state today is small. It holds `mMillisInFuture` and `mCountdownInterval`, fixed at construction. It holds `mStopTimeInFuture`, set in `start()` from `SystemClock.elapsedRealtime()`. It holds `mCancelled`. `start()` clears `mCancelled`, computes the stop time and posts one `MSG` to the main-looper handler. The handler then reschedules itself until `millisLeft <= 0` and calls `onFinish()`. `cancel()` sets the flag and removes pending messages. Nothing records how much time was left when the timer stopped, so the only way to continue is `start()`, which always measures from `mMillisInFuture` again.

The program builds the timer as a per-request timeout: `timeout * 1000` with a one-second interval, started right away and cancelled when the work completes. A timeout like that should be able to be held, for instance while the caller is suspended, without being reset or silently expiring. That needs a real pause and resume inside the timer, not extra bookkeeping in each caller.

I considered a workaround the class seems to invite: cancel, remember the remaining time outside, and later build a new timer with that remaining time. It is clumsy. The caller would need its own clock arithmetic, and it would have to rewire the anonymous subclass's `onTick`/`onFinish`. It would also lose the identity of the returned `DefineCountDownTimer` that callers keep hold of. Keeping the remaining time in the timer itself is simpler, and it works because the handler already computes everything from `mStopTimeInFuture`.

The design adds three fields. `mPaused` marks a held timer. `mPauseTimeRemaining` stores the milliseconds that were left. I also need to know whether the timer is actually counting. Today `mCancelled` is false both before the first `start()` and after a normal finish, so it cannot tell "running" apart from "idle". A `mRunning` flag fills that gap. `start()` sets it when it posts the first message. It is cleared in `cancel()`, in `start()`'s zero-duration branch, and in the handler just before `onFinish()`. Clearing it before the callback matters. If a subclass calls `start()` again from within `onFinish()`, `start()` sets it back to true, and that value is not overwritten afterwards.

`pause()` does nothing unless the timer is running and not already paused. Otherwise it stores `max(0, mStopTimeInFuture - now)`, sets `mPaused` and removes pending `MSG`s, as `cancel()` does. The clamp to zero covers a pause that lands after the stop time has passed but before the final message is handled. In that case the remaining time is 0 rather than negative, and the finish is not lost: `resume()` posts a message at once, the handler sees `millisLeft <= 0` and calls `onFinish()`.

`resume()` mirrors `start()`. It is synchronized, returns `this` and posts an immediate `MSG`, but it computes the stop time as `now + mPauseTimeRemaining` instead of `now + mMillisInFuture`. It does nothing unless the timer is running and paused. Because the first message is handled at once, `resume()` fires an `onTick` with the remaining time right away, just as `start()` fires one with the full time. That keeps the callback pattern the same for subclasses.

The handler needs one more guard. `removeMessages` cannot recall a message the looper has already dequeued. If `pause()` is called from another thread while `handleMessage` waits on the monitor, that message would run after the pause. It would schedule new ticks and undo the pause. Extending the existing `if (mCancelled)` check to `mCancelled || mPaused` closes that gap, just as the present code does for cancellation.

`start()` and `cancel()` keep their present contracts but now reset the new state. `start()` clears `mPaused` and `mPauseTimeRemaining` before anything else, so a paused timer that is started again counts the full duration, exactly as it would today. `cancel()` also clears the pause and running flags. A cancelled timer therefore cannot be revived with `resume()`, because it is no longer running. I update the `start()` javadoc to say it always counts from the full duration. The `cancel()` comment stays true as written. I do not change `start()`'s existing handling of a timer that is already running, because callers may depend on it.

For observers I add `isPaused()` and `getTimeRemaining()`. The second returns the stored value while paused. While counting it returns `max(0, mStopTimeInFuture - now)`. Otherwise it returns 0. That covers both "not yet started" and "finished or cancelled", which seems the least surprising answer for a timeout that is not running. Both methods are synchronized, like the rest of the public surface, because the handler mutates the same fields under `DefineCountDownTimer.this`.

Take an example: a 10000 ms timer with a 1000 ms interval, started at elapsed time 0 and paused at 3500. Today the only option is `cancel()`. Calling `start()` again at 20000 sets the stop time to 30000, so the full ten seconds run again. With the new lines, the pause stores `mPauseTimeRemaining = 6500`. Calling `resume()` at 20000 sets `mStopTimeInFuture = 26500` and triggers an immediate `onTick(6500)`. Ticks then follow each second, and `onFinish()` comes at 26500. A second example is pausing at 10005 before the final message runs. It stores 0, and `resume()` leads straight to `onFinish()` with no further tick.

A test should check several things. `pause()` then `resume()` keeps the remaining time within the interval's accuracy. Double `pause()` or double `resume()` has no effect. `resume()` after `cancel()` or after finish does nothing. `start()` on a paused timer counts from `mMillisInFuture`. A message already in flight is ignored once `mPaused` is set. Finally, `getTimeRemaining()` reports the frozen value while paused, and 0 before start and after finish.

@@ -26,6 +26,21 @@
     private boolean mCancelled = false;
 
     /**
+     * boolean representing if the timer is counting down (started, not finished or cancelled)
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long mPauseTimeRemaining;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -42,18 +57,25 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
+        mPauseTimeRemaining = 0;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from the full duration. Any paused state is discarded.
      */
     public synchronized final DefineCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mPauseTimeRemaining = 0;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -72,6 +94,53 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Pause the countdown, keeping the remaining time until {@link #resume()} is called.
+     * Has no effect if the timer is not counting down or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused.
+     * Has no effect if the timer is not paused.
+     */
+    public final synchronized DefineCountDownTimer resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown is currently paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the remaining millis of the countdown, or 0 if it is not counting down.
+     */
+    public final synchronized long getTimeRemaining() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
 
     private static final int MSG = 1;
 
@@ -83,13 +152,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (DefineCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
